The barometer response parser only copes with a well-formed JSON array. If the server has no new entries and sends an empty or whitespace-only body, parsing fails and the poll is reported as an error. A literal JSON `null` is passed on to the data handler as a null result. A body that starts with a byte order mark cannot be parsed. Null elements inside the array reach the handler as null entries.

All of these cases mean "nothing usable here" and should not crash or error. The handler should always receive a non-null array without null elements. Genuinely malformed bodies should still fail as they do today.

Today the inner `BarometerHttpResponseHandler` does exactly one thing in `processReceivedData`: it hands the raw string to `sMapper.readValue(receivedData, BarometerDTO[].class)` and returns the result. Its comment says that a body which is not a BarometerDTO array throws one of the declared exceptions, and `HttpResponseHandler` deals with the error. That is fine for garbage, but it lumps several harmless situations in with real failures.

The first case is an empty body. The request sends `start` as the most recent bulletin timestamp, so "nothing newer" is a normal answer. A PHP endpoint answering with zero bytes or a bare newline is quite plausible. With Jackson 1.x, `readValue` on an empty string probably throws (an end-of-input mapping error). The periodic poll then surfaces as a failure although nothing went wrong.

The second case is a literal `null`. Jackson maps the JSON token `null` to a Java null without complaint. So for the body "null", the current code returns null from `processReceivedData`, and the `BarometerDataHandler` gets a null result it almost certainly does not expect. That is worse than an exception, because the failure shows up later and far away from the parser.

The third case is a UTF-8 byte order mark. PHP scripts saved with a BOM emit it before the JSON. Once decoded it appears as '\uFEFF' at position 0, and the parser rejects it as an unexpected character, although the payload after it is a perfectly good array.

The fourth case is null elements. A body like [null,{...}] currently yields a two-element array whose first slot is null. Every consumer that iterates the array would have to guard each element. The parser is the one place that can promise clean data.

My approach keeps all of this inside the parsing step, because that is the only job the inner handler has. The caller's `BarometerDataHandler` and the base class stay untouched. I add a small static helper that normalises the body. It returns null when the input is null. It strips a single leading '\uFEFF' and trims, and it returns null if nothing remains. `processReceivedData` returns a shared empty array when the normalised body is null. Otherwise it parses the normalised body and passes the result through a second helper, which turns a null result into the empty array and drops null elements.

I return an empty array, not null, in the degenerate cases so the handler always sees the same type. A zero-length array is immutable, so one static `NO_BAROMETERS` instance can be shared safely across responses, just as the mapper and client are. The element filter returns the original array untouched when it contains no nulls. The normal path therefore costs one scan into a temporary list, but no new array. I considered handling the empty case in `HttpResponseHandler` instead, but the base class probably serves other resources whose "empty" semantics differ, and it is not this file's to change.

Some alternatives suggest themselves and I reject them. Catching the declared exceptions and returning an empty array would hide real server errors such as an HTML error page. Those should keep going to `HttpResponseHandler` as they do now. Only the specific degenerate shapes are treated as "no data". A body such as "<html>" is still handed to Jackson unchanged apart from trimming and still throws. So does a JSON object where an array is expected.

Trimming does not change the result for valid input, since Jackson skips surrounding whitespace anyway. Stripping only one leading BOM, not every '\uFEFF', is deliberate: a BOM in the middle would be a genuinely malformed body. For logging I reuse the `Logger.i` call style and German messages already used for the timestamp log. I log when an empty body is seen and when null entries are dropped, so the new tolerance stays visible in the log.

Some comments have to change as well. The comment above the `readValue` call becomes false and is rewritten: blank and null bodies now give an empty array, and only other non-array bodies throw. The file header describes the inner handler as supplying "only the parsing step". I extend that sentence to say what the parsing step now tolerates and that the handler always gets a non-null array. Two `java.util` imports are needed for the list used when filtering. Nothing about the request side changes. `getBarometers`, the query and POST parameters, `buildBarometerIntent`, the intent action and the broadcast constants stay exactly as they are. The work probably resumes in `BarometerGetAllRequest` from the data handler and then broadcasts `INTENT`. That flow is unaffected, except that it now sees an empty array in cases where it previously saw an error or a null.

Here are some concrete values. For the body "" the current code probably throws from `readValue`. The new code normalises it to null, logs, and returns a zero-length array. For "\uFEFF[{...}]" the current code fails on the first character. The new code parses a one-element array. For "null" the current code returns null, and the new code returns a zero-length array. For "[null,{...},null]" the current code returns length 3 with two nulls, and the new code returns length 1. For a normal "[{...},{...}]" both versions return the same two-element array, in fact the very array Jackson produced.

A test for `processReceivedData` should pin these cases down. Null, empty and whitespace-only input give an empty non-null array, and so does "null". A BOM-prefixed array parses to the same entries as without the BOM. Nulls inside the array are removed while the order of the remaining entries is kept. A clean array is returned unchanged. An HTML body and a JSON object still throw one of the declared exceptions. It should also check that repeated empty responses return an array of length zero each time, since the instance is shared.

@@ -4,7 +4,9 @@
  * origin in the query string and sends the registration id as a POST form body. One static client
  * and one static mapper, set up once in the static initializer, serve every call. The inner
  * handler supplies only the parsing step, and the caller's BarometerDataHandler goes to the base
- * constructor. buildBarometerIntent creates the matching DataService intent with the timestamp,
+ * constructor. The parsing step treats a blank body, a leading byte order mark or a JSON null as
+ * "no new entries" and drops null array elements, so the handler always gets a non-null array.
+ * buildBarometerIntent creates the matching DataService intent with the timestamp,
  * action and origin extras.
  */
 package de.dalvitor.securitynews.net.resources;
@@ -26,6 +28,8 @@
 import de.dalvitor.securitynews.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -56,6 +60,12 @@
     private static AsyncHttpClient sClient;
 
     private static ObjectMapper sMapper = new ObjectMapper();
+
+    /**
+     * Returned instead of null when the server answers with an empty body or a JSON null, so
+     * that handlers always receive an array.
+     */
+    private static final BarometerDTO[] NO_BAROMETERS = new BarometerDTO[0];
     
     static{
     	// Set up once when the class loads, so every response handler shares a mapper that ignores
@@ -87,6 +97,44 @@
 			    postParams, new BarometerHttpResponseHandler(resultHandler));
     }
 
+    /**
+     * Strips a leading byte order mark and surrounding whitespace from a response body. Returns
+     * null if nothing is left, i.e. the server sent no barometer data at all.
+     */
+    private static String normalizeBody(String receivedData) {
+	if (receivedData == null) {
+	    return null;
+	}
+	String body = receivedData;
+	if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+	    body = body.substring(1);
+	}
+	body = body.trim();
+	return body.length() == 0 ? null : body;
+    }
+
+    /**
+     * Drops null entries that a JSON array such as [null, {...}] maps to, so handlers never have
+     * to check individual elements. A null result becomes an empty array.
+     */
+    private static BarometerDTO[] withoutNullEntries(BarometerDTO[] barometers) {
+	if (barometers == null || barometers.length == 0) {
+	    return NO_BAROMETERS;
+	}
+	List<BarometerDTO> entries = new ArrayList<BarometerDTO>(barometers.length);
+	for (BarometerDTO barometer : barometers) {
+	    if (barometer != null) {
+		entries.add(barometer);
+	    }
+	}
+	if (entries.size() == barometers.length) {
+	    return barometers;
+	}
+	Logger.i(LOG_TAG, "Ignoriere " + (barometers.length - entries.size())
+		+ " leere Barometer-Eintraege");
+	return entries.toArray(new BarometerDTO[entries.size()]);
+    }
+
     public static Intent buildBarometerIntent(Context context, int startTS,
 	    String origin) {
 	Intent intent = new Intent(context, DataService.class);
@@ -107,9 +155,15 @@
 	public Object processReceivedData(String receivedData)
 		throws JSONException, JsonMappingException, JsonParseException,
 		IOException {
-	    // A body that is not a BarometerDTO array throws one of the declared exceptions, and the
-	    // error is left to HttpResponseHandler.
-	    return sMapper.readValue(receivedData, BarometerDTO[].class);
+	    // A blank body or a JSON null means there is no barometer data and yields an empty
+	    // array. Any other body that is not a BarometerDTO array still throws one of the
+	    // declared exceptions, and the error is left to HttpResponseHandler.
+	    String body = normalizeBody(receivedData);
+	    if (body == null) {
+		Logger.i(LOG_TAG, "Leere Antwort, keine Barometer-Daten");
+		return NO_BAROMETERS;
+	    }
+	    return withoutNullEntries(sMapper.readValue(body, BarometerDTO[].class));
 	}
     }
 }
